The overload that turns a list of subtypes into editorial labels does a simple job in a roundabout way: it checks for a missing label twice and relies on an Android text utility to do it. Simplify it so that its rule is easy to read and needs no Android class. The signature and results must stay the same, including for null lists, null elements and duplicates.

The list overload of mapFeedItemTeaserSubTypeToEidosSubtype replaces a null list with an empty one, loops over it, calls the single-value overload for each element, and adds the label to a mutable list if it passes a condition. That condition is the awkward part. TextUtils.isEmpty already returns true for null, yet the code also tests subtype != null, because the Kotlin compiler cannot derive a smart cast from the Android method. One question, whether there is a label, is therefore asked twice, and android.text.TextUtils is imported for it.

The rule I want to express is "map each element and drop the nulls", which is exactly what mapNotNull does. Combined with orEmpty() for the nullable list, it reduces the body to a single expression of type List<String>, with no smart cast to arrange. I considered keeping the loop and replacing the condition with isNullOrEmpty(), whose contract does give the smart cast. That would remove the Android call, but it would leave the temporary list and the manual add in place for no benefit. Once the call is gone, the TextUtils import has to go as well.

The only check that disappears is the one for an empty string. The single-value overload ends in else -> null, so a subtype without a label arrives as null, not as "". The empty check could only matter if one of the label constants were itself empty. They are descriptive texts such as "Match Report", so it has nothing to filter, though a future empty label would now pass through.

Take [MATCH_REPORT, null, MATCH_REPORT] as input. Today the loop adds "Match Report", skips the null element because isEmpty(null) is true, and adds "Match Report" again, which gives ["Match Report", "Match Report"]. With mapNotNull, the three elements map to "Match Report", null and "Match Report", the null is dropped, and the result is the same two-element list in the same order. For a null list, today's loop runs over emptyList() and returns an empty list; orEmpty() supplies the same empty list, and the result is again empty. mapNotNull also builds a fresh list on each call, as the present code does, so the input is never handed back to the caller.

The name, the parameter type, the return type and @JvmStatic all stay, so Java and Kotlin callers compile as before. The comments inside the loop lose their place, so I move what they say about order, duplicates and the null list into a KDoc block on the function. A test should pin down the duplicate example above, a null list, and a list holding only null. An extra advantage is that such a test no longer reaches TextUtils, which in a local JVM test is only a stub and throws unless default return values are enabled.

@@ -8,7 +8,6 @@
  */
 package com.bradara.android.core.helper
 
-import android.text.TextUtils
 import com.bradara.android.core.rest.model.feeditem.FeedItemTeaser
 
 object EditorialSubtypeParseHelper {
@@ -106,20 +105,12 @@
             else -> null
         }
 
+    /**
+     * Maps each element with the single-value overload and drops those without a label. Input
+     * order and duplicates are kept: [MATCH_REPORT, null, MATCH_REPORT] gives ["Match Report",
+     * "Match Report"]. A null list is treated as empty, so the result is then an empty list.
+     */
     @JvmStatic
-    fun mapFeedItemTeaserSubTypeToEidosSubtype(listOfSubtype: List<FeedItemTeaser.SubType?>?): List<String> {
-        val result = mutableListOf<String>()
-        // A null list is treated as empty, so the result is then an empty list.
-        val list = listOfSubtype ?: emptyList()
-        list.forEach {
-            val subtype = mapFeedItemTeaserSubTypeToEidosSubtype(it)
-            // Only non-null, non-empty labels are kept, in input order and with duplicates kept.
-            // For example, [MATCH_REPORT, null, MATCH_REPORT] gives ["Match Report", "Match
-            // Report"].
-            if (!TextUtils.isEmpty(subtype) && subtype != null) {
-                result.add(subtype)
-            }
-        }
-        return result
-    }
+    fun mapFeedItemTeaserSubTypeToEidosSubtype(listOfSubtype: List<FeedItemTeaser.SubType?>?): List<String> =
+        listOfSubtype.orEmpty().mapNotNull { mapFeedItemTeaserSubTypeToEidosSubtype(it) }
 }
